The birthday and region pickers on the edit-info screen only behave correctly when they are closed with their own buttons. The region wheels write to the address field as they turn, but closing the dialog with the back key or a touch outside keeps whatever region was last turned to. A quick second tap can also open a second picker over the first, and the two then share one set of wheels. Any way of closing a picker should count as cancel, and only one picker should be open at a time.

The controller opens two kinds of picker. Both go through `showDialog`, which builds a `Dialog` with the `R.style.Dialog` style and puts the picker view into `dialog_Group`. It then hangs a `PickerButtonClickListener` on `btn_pos` and on `btn_neg`, each wrapping the ok or cancel listener it was given. The class comment spells out the contract. The date is written only on confirm. The region wheels write to `city_text` as they turn, and cancel turns them back to the region shown before. For the region picker, the cancel listener is a `CityPickClickListener` built with the `cityCode` read from `city_text` when the picker opened, so that restore depends entirely on the cancel listener running.

The first gap is that the dialog is created with no cancel listener. An Android `Dialog` is cancelable by default, so the back key closes it, and depending on the style a touch outside may too. When that happens, nothing that `btn_neg` would have run gets run. Take the region picker. It opens with `city_text` showing the saved region, and the user turns the province wheel a few rows. `CityWheelListener` refills the city wheel through `updateCities`, and the turning writes the new region into `city_text`. If the user then presses back, the dialog disappears and `city_text` keeps the turned region. The user believes they backed out, but the screen now shows a region they never confirmed. With the button, the same sequence restores the original code.

The second gap comes from the controller keeping `wheelMain`, `country` and `city` as fields. Every call to `showCity` overwrites `country` and `city`. `CityWheelListener` reaches its city wheel through `controller.city`, not through a wheel of its own. If `showCity` runs twice before the first dialog closes, which a double tap on the address row can do, there are two dialogs. Both province wheels then refill the city wheel of the second dialog. Turning the lower dialog's province changes the cities shown in the upper one. The date picker has the same shape with `wheelMain`, which `DateSetClickListener` probably reads when confirm is pressed, so a stacked pair of date dialogs would probably both confirm from the second dialog's wheels.

For the first gap, I want back and outside touches to run exactly the cancel action the picker already has, not a second copy of its logic. The simplest fit is to give the dialog an `OnCancelListener` that calls the same `cancelListener` that `showDialog` passes to the negative button. I pass it the `btn_neg` view so the listener sees the same kind of argument as a real click. I considered making the dialog non-cancelable instead. That would stop the stale region, but the back key would then do nothing on a modal wheel, which is worse for the user than treating it as cancel. I also considered calling `performClick` on the negative button. That goes through `PickerButtonClickListener` a second time, and I do not know exactly what that does, so calling the cancel listener directly is more predictable.

I have to make sure the cancel action does not run twice when the button itself is pressed. `Dialog` only calls its cancel listener from `cancel()`, not from `dismiss()`. `PickerButtonClickListener` probably closes the dialog with `dismiss()`, in which case pressing `btn_neg` runs the cancel action once, as today. If it turns out to call `cancel()`, the cancel action would run a second time. For the region picker that just writes the same saved `cityCode` back again. That still has to be checked, but it would not change the outcome.

For the second gap, the controller needs to know which dialog it has open. I keep the dialog in a field instead of a local in `showDialog`. Both `showDateSelectDialog` and `showCity` return at once while that dialog is showing. I expose that check as `isPickerShowing`, so the activity could ask before doing anything else. A dismiss listener clears the field once the dialog is gone, and it only clears it if the dismissed dialog is still the one held. That way a late dismiss can never forget a newer dialog. Dismissing the older dialog and opening the new one was the other option. Refusing is simpler, though, and a double tap is much more likely an accident than a wish to start over.

I deliberately do not clear `wheelMain`, `country` or `city` in the dismiss listener. The confirm listeners probably read them right around the time the dialog closes. The framework posts dismiss callbacks as messages, so the order against those reads is not something I want to depend on. The guard alone is enough. While a picker is open, nothing else can overwrite those fields.

The guard sits before any inflating or reading of the text views. A refused second call therefore has no side effects: no view is inflated, no `cityCode` is captured, and `wheelMain.screenheight` is not touched. The isShowing check also covers the short window after `dismiss()` and before the dismiss listener has run. The dialog is no longer showing then, so a new picker may open. The listener then sees a different dialog in the field and leaves it alone.

Outside the region picker, the date picker also gets the cancel listener. Its cancel action is a `CancelEditClickListener`. Back on the birthday picker already leaves `date_text` untouched, because the date is only written on confirm. Routing back through the cancel action keeps the two pickers consistent and costs nothing. This change needs one new import, `DialogInterface`, for the two listener types. The listeners are small nested classes at the end of the class. The dismiss listener is an inner class because it reads and clears the controller's field, and the cancel listener is static.

Callers keep working as they are. The activity constructs the controller with the two text views, and that signature stays. `CityPickClickListener` still receives the controller and the code. `CityWheelListener` still calls `updateCities` with `controller.city`, which is the wheel of the only open picker. The class comment needs to say that back and outside touches count as cancel and that a second picker does not open over the first. The date method's comment needs the same note about being ignored while a picker is open.

A test should open the region picker with a known code in `city_text`, change the province wheel, cancel the dialog through `Dialog.cancel()`, and check that the original code is back in `city_text`. A second test should call `showCity` twice and check that only one dialog exists. Turning its province wheel should refill its own city wheel. After dismissing, a third call should open a picker again. A third test should confirm that pressing `btn_neg` restores the region exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * The birthday and region pickers of the edit-info screen. Each opens in a dialog over the given
  * text view: the date is written to date_text on confirm, while the region wheels write to
- * city_text as they turn and cancel turns them back to the region shown before.
+ * city_text as they turn and cancel turns them back to the region shown before. Closing a picker
+ * with the back key or a touch outside counts as cancel, and no picker opens while one is open.
  */
 public class EditInfoController extends BaseController {
 
@@ -47,6 +49,12 @@
      */
     String number = "";
 
+    /**
+     * The picker dialog now open, null while none is open. The wheels above belong to it, so only
+     * one picker is open at a time.
+     */
+    Dialog dialog;
+
     public EditInfoController(Context context, TextView date_text, TextView city_text) {
         super(context);
         this.date_text = date_text;
@@ -54,9 +62,13 @@
     }
 
     /**
-     * Starts at the date shown ("yyyy-MM-dd"), or at today when none is shown.
+     * Starts at the date shown ("yyyy-MM-dd"), or at today when none is shown. Does nothing while
+     * a picker is open.
      */
     public void showDateSelectDialog() {
+        if (isPickerShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.edit_info_timepicker, null);
         wheelMain = new WheelMain(view);
         wheelMain.screenheight = context.getResources().getDisplayMetrics().heightPixels;
@@ -75,6 +87,9 @@
     }
 
     public void showCity() {
+        if (isPickerShowing()) {
+            return;
+        }
         String cityCode = city_text.getText().toString().trim();
         View view = LayoutInflater.from(context).inflate(R.layout.edit_info_citypicker, null);
         country = (WheelView) view.findViewById(R.id.wheelcity_country);
@@ -103,13 +118,57 @@
 
     private void showDialog(String title, View content, View.OnClickListener okListener,
                             View.OnClickListener cancelListener) {
-        Dialog dialog = new Dialog(context, R.style.Dialog);
+        dialog = new Dialog(context, R.style.Dialog);
         View root = LayoutInflater.from(context).inflate(R.layout.edit_info_picker_dialog, null);
         ((TextView) root.findViewById(R.id.txt_title)).setText(title);
         ((ViewGroup) root.findViewById(R.id.dialog_Group)).addView(content);
+        View negative = root.findViewById(R.id.btn_neg);
         root.findViewById(R.id.btn_pos).setOnClickListener(new PickerButtonClickListener(dialog, okListener));
-        root.findViewById(R.id.btn_neg).setOnClickListener(new PickerButtonClickListener(dialog, cancelListener));
+        negative.setOnClickListener(new PickerButtonClickListener(dialog, cancelListener));
+        dialog.setOnCancelListener(new PickerCancelListener(cancelListener, negative));
+        dialog.setOnDismissListener(new PickerDismissListener());
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Whether a picker dialog of this controller is open.
+     */
+    public boolean isPickerShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs the cancel action of a picker when its dialog is closed by the back key or a touch
+     * outside, as if the cancel button had been pressed.
+     */
+    static class PickerCancelListener implements DialogInterface.OnCancelListener {
+
+        private final View.OnClickListener cancelListener;
+
+        private final View cancelButton;
+
+        PickerCancelListener(View.OnClickListener cancelListener, View cancelButton) {
+            this.cancelListener = cancelListener;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
+     * Forgets the picker dialog once it is gone, so that the next picker may open.
+     */
+    class PickerDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialog == dialogInterface) {
+                dialog = null;
+            }
+        }
+    }
 }
